The home-screen tests check that a language reload puts the right row titles on screen, but they never tap anything in the reloaded rows. The rows that survive a failed reload, or come back after the retry snackbar, are never tapped either. A reload that shows the right titles but leaves cards doing nothing would still pass. A row missing by title also surfaces only as a bare NullPointerException. Rows after a reload should be tested like the first rows, and a missing row or item should fail with a message that says what was found.

Today the tests reach a row through list(home, title). When no row has that title, list returns null. Its comment admits that a missing row then fails at the caller with a NullPointerException. The item helper has the same weakness one step further on. It lays the list out 20000 px wide and reads findViewHolderForAdapterPosition(pos).itemView, so a position past the end gives a null holder and another bare NPE. Both failures say nothing about what was actually on screen. That matters most after a language reload, because the row set changes then and a wrong or late row list is the likeliest fault.

The bigger gap is in what the reload tests assert. languagesReloadTheRows waits until titles(home) equals ENGLISH. After that it checks that English Comedy's adapter has two items, and then that Korean brings three titles and puts the label back to "Language". No card in a reloaded row is ever tapped. emptyReplyShowsRetryAndTapReloads stops as soon as the titles match ENGLISH again, and failedReloadKeepsRowsAndResetsLabel only checks the spinner and the label and counts six titles. The screen rebuilds rl_dynamic_container when the language changes, so a rebuild that sets titles but fails to wire click handlers would pass every one of these tests. categoryRowsOpenASeriesOrViewAll pins the wiring, but only for the rows built from the splash extras.

I want one new test that reloads and then taps. After English_ll, the Comedy row holds "Office Hours" and the view-all card, per the existing comment. Judging by the Drama assertion, tapping a series card probably yields ".Episodes|series|…" when asked for "from" first. So tap(item(comedy, 0), "from", "title") should give ".Episodes|series|Office Hours", and tap(item(comedy, 1), "searchStr") should give ".Search|Comedy". I ask for the title rather than SERIES_ID because the English catalogue's ids appear nowhere in these tests, while the series name does. Then the test switches to Korean, waits for Thriller, Romance and SERIES STAR, and taps Thriller's last item, expecting ".Search|Thriller". I take the Korean row length from getItemCount() minus one because nothing here states it.

The other two reload paths get one tap each rather than new tests. After the retry snackbar brings the English rows back, Comedy's item 1 should open ".Search|Comedy". After the 500 reply, the kept Drama row's view-all card should still open ".Search|Drama". That proves the failed reload left working rows and not just titled husks. Drama's last position again comes from getItemCount() minus one, exactly as the existing category test does it.

For the helpers, I considered making the new test assertNotNull on list's result at each call. But every existing caller would keep its vague NPE, and the message would be repeated at each use. It is better to fix it once in list. The helper keeps its name and signature, and instead of returning null it throws an AssertionError naming the wanted title and the current titles(home). A missing "Comedy" would then read "no row titled Comedy in [Thriller, Romance, SERIES STAR]" when the Korean rows are on screen. That tells at once which rows landed instead. No present caller relies on the null, since every one dereferences the result straight away. The comment above list changes to describe the new failure.

In item I keep the holder in a local, assertNotNull it with a message giving the position and the adapter's item count, and then return its itemView. Asking for item 5 of a two-item row would then fail with "no item 5 of 2" instead of an NPE. This needs a new static import of Assert.assertNotNull, placed in alphabetical order with the others. The comment about narrower lists giving null holders stays true. I extend it to say that such a case now fails with the counts.

The class header says the helpers find rows by their visible title. I add that they fail with the titles on screen when a row is missing, and that reloaded rows are checked like the first ones, so the summary stays accurate.

On edge cases, the view-all index for English Comedy is hard-coded as 1 because the existing assertion already pins the count at 2. If that count ever changed, the count assertion in languagesReloadTheRows would fail first and explain why. For Korean Thriller and for kept Drama I use the computed last position, so those checks do not depend on catalogue sizes. The tap calls run on the main thread right after waitUntil has seen the new titles. By then the new adapters are attached, and item forces a fresh measure and layout before reading a holder.

Nothing in the screen's behaviour is assumed beyond what the present tests already rely on. Card taps go through tap with extras named as elsewhere in the file, and view-all cards send searchStr with the category name. The new test repeats the clicks and waits of languagesReloadTheRows rather than changing that test. The existing test keeps its narrower focus on titles and counts, and no current assertion is loosened or removed.

@@ -2,14 +2,16 @@
  * Checks the home screen, which is built from the catalogue extras the splash screen hands over.
  * The screen shows a top-five pager, category rows, a featured row, ad cards, a stars row and a
  * genre list, and the tests also cover language reloads, the menu and links, the offline snackbar
- * and the back-press exit. The helpers find rows in rl_dynamic_container by their visible title.
- * They force a wide layout so every item in a row has a view holder, and they move the paused main
- * looper's clock forward to run timed work.
+ * and the back-press exit. The helpers find rows in rl_dynamic_container by their visible title
+ * and fail with the titles on screen when a row is missing. They force a wide layout so every item
+ * in a row has a view holder, and they move the paused main looper's clock forward to run timed
+ * work. Reloaded rows are checked to open series and search like the first ones.
  */
 package com.elmevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,22 @@
     }
 
     private static RecyclerView list(MainActivity home, String title) {
-        // Returns null when no row has that title, so a missing row fails at the caller with a
-        // NullPointerException.
+        // Fails with the titles on screen when no row has that title, so a missing row is named
+        // instead of surfacing later as a NullPointerException.
         for (View row : rows(home)) if (title.equals(title(row))) return row.findViewById(R.id.dynamic_rv);
-        return null;
+        throw new AssertionError("no row titled " + title + " in " + titles(home));
     }
 
     /** Item pos of a list laid out wide enough for all its items. */
     private static View item(RecyclerView list, int pos) {
         // An exact width of 20000 px with an unspecified height lets every item be laid out; a
-        // narrower list would give a null holder for off-screen positions.
+        // narrower list would give a null holder for off-screen positions. A position with no
+        // holder fails with the position and the item count.
         list.measure(MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 20000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no item " + pos + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static void pass(long ms) {
@@ -179,6 +184,23 @@
     }
 
     @Test
+    public void reloadedRowsOpenASeriesOrViewAll() throws Exception {
+        MainActivity home = startHome();
+        home.findViewById(R.id.english_ll).performClick();
+        waitUntil(() -> titles(home).equals(ENGLISH));
+        // The reloaded rows are wired like the first ones: a card opens Episodes and the last
+        // card opens Search with the category name.
+        RecyclerView comedy = list(home, "Comedy");
+        assertEquals(".Episodes|series|Office Hours", tap(item(comedy, 0), "from", "title"));
+        assertEquals(".Search|Comedy", tap(item(comedy, 1), "searchStr"));
+
+        home.findViewById(R.id.korean).performClick();
+        waitUntil(() -> titles(home).equals(List.of("Thriller", "Romance", "SERIES STAR")));
+        RecyclerView thriller = list(home, "Thriller");
+        assertEquals(".Search|Thriller", tap(item(thriller, thriller.getAdapter().getItemCount() - 1), "searchStr"));
+    }
+
+    @Test
     public void emptyReplyShowsRetryAndTapReloads() throws Exception {
         MainActivity home = startHome();
         // A success reply whose "series" is an empty object counts as no data and brings up the
@@ -190,6 +212,8 @@
         pointAppAtBackend();
         ((View) home.findViewById(R.id.snakbar_ll).getParent()).performClick();
         waitUntil(() -> titles(home).equals(ENGLISH));
+        // The retried rows are live: English Comedy's view-all card opens Search.
+        assertEquals(".Search|Comedy", tap(item(list(home, "Comedy"), 1), "searchStr"));
     }
 
     @Test
@@ -203,6 +227,9 @@
         down.stop(0);
         assertEquals("Language", ((TextView) home.findViewById(R.id.language)).getText().toString());
         assertEquals(6, titles(home).size());
+        // The kept rows still work: Drama's view-all card opens Search.
+        RecyclerView drama = list(home, "Drama");
+        assertEquals(".Search|Drama", tap(item(drama, drama.getAdapter().getItemCount() - 1), "searchStr"));
     }
 
     @Test
